The photo folder list is built once, when the fragment's activity is created, and never again. A photo taken, deleted or moved while the list is on screen does not show up until the screen is rebuilt. Worse, the background scan writes straight into the list that the adapter and the click handler read on the UI thread. An earlier scan that is still running can keep adding to the list after it has been cleared. The list should follow changes to the device's images while it is shown, and it should always show one complete, consistent set of folders.

Right now `onActivityCreated` clears `folders` and starts a `LoadFoldersTask`. The task's `queryFolders` calls `addLatestFolder`, which adds the "最新照片" folder. It then walks the whole image table and groups images by bucket name. Every one of those writes lands in the shared `folders` field while `doInBackground` is running. The same field is what `FolderAdapter` gets in `onPostExecute`, and `FolderClickListener` reads it by position. The comment on the field says outright that it is filled on the background thread and read on the UI thread.

There are two problems, and one change solves both. The first is a missing feature. Nothing watches the media store, so the list is a snapshot from the moment the fragment started. Say a user opens the picker, switches to the camera, takes a picture and comes back without the fragment's view being rebuilt. The latest folder still has its old cover and the new picture is nowhere.

The second problem is the shared list. The comment in `onActivityCreated` claims that clearing before loading prevents doubling. But nothing stops or cancels the earlier task, because the task is not even kept in a field. If the activity is recreated while a scan is running, the old task keeps calling `folders.add` and `folders.set` after the new `clear()`. The result is a mix of both scans. The bucket branch also calls `folders.indexOf(folder)` and falls back to index 0 when the folder is not found. That means it would overwrite the latest folder if another thread cleared the list in between.

I want each scan to build into a list of its own and hand that list back. Only `onPostExecute`, on the UI thread, should copy the result into `folders` in one step. So `LoadFoldersTask` becomes `AsyncTask<Void, Void, List<PhotoFolder>>`. `queryFolders` creates a local `result` and `addLatestFolder` takes that list as a parameter. The task is only used inside this class, so changing its type parameters should not affect anything else, though that is probably worth a quick search.

The `folders` field keeps its name, type and meaning, because the click listener holds the fragment and reads that field by position. The listener keeps working unchanged. It now only ever sees either the previous complete set or the new complete set.

Moving the grouping into a local list also lets me drop the awkward dance in the bucket branch. That branch removed the folder from the map, searched `folders` for it, wrote it back with `set`, and put it into the map again. The map already holds the same object that sits in the result list. So appending to `getPhotos()` is enough, and the folder stays where it was first added. The order does not change: buckets still appear in order of their newest image, each cover is still the newest image in its bucket, and index 0 is still the latest folder when any image passes the file check. A null bucket name still groups under the null key of the `HashMap`, as before.

For watching, I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included, using the fragment's content resolver. I considered reloading in `onResume`. That is the simpler option the lifecycle methods suggest, but it misses changes that happen while the fragment stays resumed. For example, a download finishes or the media scanner catches up after the first scan. The observer catches those too.

One camera shot or one bulk copy can fire a whole burst of change notifications, and each one would otherwise start a full table scan. So the observer only calls `scheduleReload`. That method removes any pending `reloadRunnable` from a `Handler` and posts it again after `RELOAD_DELAY_MS`, which is 500 ms. A burst then collapses into one scan that starts half a second after the last notification. The handler is created in `onActivityCreated` on the main thread, and the observer is built with that handler. So `onChange`, the runnable and `loadFolders` all run on the UI thread, and no locking is needed around `loadTask`.

`loadFolders` cancels any running task before it starts a new one, because the old result would already be stale. I use `cancel(false)` and not `cancel(true)`. Interrupting a thread that is inside a content resolver query or a file check is asking for trouble. Instead, both scanning loops stop cooperatively: their `do`/`while` conditions check `!isCancelled()` before moving the cursor. `queryFolders` also returns early between the latest-folder pass and the bucket pass if the task was cancelled. The early exit in `addLatestFolder` does not change its `pageSize` rule: only images that pass the file check count, and the loop still breaks at 100.

A cancelled `AsyncTask` never gets `onPostExecute`. So a superseded scan can no longer touch `folders` or the adapter at all. That is exactly the guarantee the old clearing comment only pretended to give. I drop that comment and the `clear()` call. The field's doc comment changes to say the list is only replaced on the UI thread after a finished load.

Lifecycle cleanup belongs in `onDestroyView`. It unregisters the observer, removes any pending reload from the handler, and cancels and forgets the running task. Otherwise a finished scan could call `setAdapter` on a list view that belongs to a destroyed view hierarchy. It could also keep the fragment alive through the observer. When the activity is recreated, `onActivityCreated` runs again, registers a new observer and starts a new load. The old `folders` content stays in place until the new result arrives, and the new view shows its loading layout in the meantime.

In `onPostExecute` I clear `loadTask` if it is still this task. I hide the loading view unconditionally, as today, and replace `folders` with the result. I only build and set the adapter while an activity is attached, also as today. A reload calls `setAdapter` again, which would throw the user back to the top of the list every time a photo is added. So I keep the first visible position and restore it with `setSelection` when it is still inside the new list. On the first load that position is 0, so nothing changes there.

Here is an example. The device has two existing images in "Camera", the newer one modified last, and one older image in "Screenshots". Today, and after the change, the first load shows three folders. Index 0 is the latest folder with three photos and the newer Camera image as its cover. Index 1 is Camera with two photos. Index 2 is Screenshots with one. Now the user takes a third Camera picture while the list is open. Today nothing changes. With the observer in place, the notifications fire and one scan starts 500 ms after the last of them. Then index 0 holds four photos with the new picture as its cover, and Camera holds three with the new picture as its cover. A missing or zero-length file is still skipped in both passes, so the ordering rules stay the same as before.

A test should pin down several things. The grouping order and covers must match the old behaviour for a fixed set of cursor rows. A task cancelled mid-scan must never change `folders`. Two rapid change notifications must start exactly one scan. After `onDestroyView`, a change notification must start no scan, and the observer must be unregistered. A reload must keep the list position when the list is still long enough and fall back to the top when it is not.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,13 +35,24 @@
 	private ContentResolver resolver;
 	private FolderAdapter adapter;
 	/**
-	 * Filled on the background thread and read on the UI thread by the adapter and the click
-	 * listener. Index 0 holds the latest folder when any image exists.
+	 * Read on the UI thread by the adapter and the click listener, and only replaced there, in one
+	 * step, once a load has finished. Index 0 holds the latest folder when any image exists.
 	 */
 	List<PhotoFolder> folders = new ArrayList<PhotoFolder>();
 	FolderSelectListener listener;
 	private LinearLayout loadingLayout;
 	private int pageSize = 100;
+	/** Delay that gathers a burst of media store changes into a single reload. */
+	private static final long RELOAD_DELAY_MS = 500;
+	private LoadFoldersTask loadTask;
+	private Handler handler;
+	private ContentObserver mediaObserver;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadFolders();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,24 +85,74 @@
 		loadingLayout = (LinearLayout) getView().findViewById(
 			ResourceIds.Id.loadingLay);
 		resolver = getActivity().getContentResolver();
-		// Clearing before loading prevents folders from doubling when the activity is recreated
-		// and the task runs again.
-		folders.clear();
-		new LoadFoldersTask().execute();
+		handler = new Handler();
+		loadFolders();
 		listView.setOnItemClickListener(new FolderClickListener(this));
-	}
-
-	class LoadFoldersTask extends AsyncTask<Object, Void, Object> {
+		// Images taken, deleted or moved while the fragment is shown are picked up by a reload.
+		// The observer runs on handler, so every reload starts on the UI thread.
+		mediaObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		resolver.registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mediaObserver != null) {
+			resolver.unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(reloadRunnable);
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh scan of the media store. A scan that is still running is cancelled, because
+	 * its result would already be out of date; a cancelled scan never reaches onPostExecute.
+	 */
+	void loadFolders() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadFoldersTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Postpones the reload until no further change has arrived for RELOAD_DELAY_MS, so that one
+	 * photo or one bulk copy causes a single scan.
+	 */
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	class LoadFoldersTask extends AsyncTask<Void, Void, List<PhotoFolder>> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected List<PhotoFolder> doInBackground(Void... params) {
 			return queryFolders();
 		}
 
-		protected Object queryFolders(Void... params) {
-
+		protected List<PhotoFolder> queryFolders() {
+			// Everything is collected into a list owned by this task; the shared folders list is
+			// only touched on the UI thread in onPostExecute.
+			List<PhotoFolder> result = new ArrayList<PhotoFolder>();
 			// The latest folder is added before the bucket folders, so it lands at index 0.
-			addLatestFolder(pageSize);
+			addLatestFolder(result, pageSize);
+			if (isCancelled()) {
+				return result;
+			}
 			Cursor cursor = resolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
 					null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -112,30 +175,19 @@
 						// Missing or empty files are skipped entirely, so they never become covers
 						// and never appear in any folder.
 						if (file.exists() && file.length() > 0) {
-							List<PhotoInfo> list = new ArrayList<PhotoInfo>();
 							PhotoInfo info = new PhotoInfo();
-							if (map.containsKey(dir)) {
-								// The folder is taken out and put back under the same key after
-								// its photo is appended and it is written back into folders at its
-								// position.
-								PhotoFolder folder = map.remove(dir);
-								int index = 0;
-								if (folders.contains(folder)) {
-									index = folders.indexOf(folder);
-								}
-								info.setId(id);
-								info.setUri("file://" + name);
-								info.setPath(name);
+							info.setId(id);
+							info.setUri("file://" + name);
+							info.setPath(name);
+							// The map holds the same folder object that sits in result, so adding
+							// to its photos is enough and it keeps the position it was added at.
+							PhotoFolder folder = map.get(dir);
+							if (folder != null) {
 								folder.getPhotos().add(info);
-								folders.set(index, folder);
-								map.put(dir, folder);
 							} else {
-								PhotoFolder folder = new PhotoFolder();
-								list.clear();
-								info.setId(id);
-								info.setUri("file://" + name);
-								info.setPath(name);
+								List<PhotoInfo> list = new ArrayList<PhotoInfo>();
 								list.add(info);
+								folder = new PhotoFolder();
 								folder.setId(id);
 								// Rows are ordered newest first, so a bucket's cover is its most
 								// recently modified image, and buckets appear in order of their
@@ -144,22 +196,22 @@
 								folder.setPath(name);
 								folder.setName(dir);
 								folder.setPhotos(list);
-								folders.add(folder);
+								result.add(folder);
 								map.put(dir, folder);
 							}
 						}
-					} while (cursor.moveToNext());
+					} while (!isCancelled() && cursor.moveToNext());
 				}
 				cursor.close();
 			}
-			return null;
+			return result;
 		}
 		/**
 		 * Collects up to pageSize existing images in newest-first order. With pageSize 100 and the
 		 * three newest files missing, the cover is the fourth newest image and the list holds the
 		 * next 100 existing ones.
 		 */
-		private void addLatestFolder(int pageSize) {
+		private void addLatestFolder(List<PhotoFolder> result, int pageSize) {
 			Cursor cursor = resolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
 					null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -192,7 +244,7 @@
 								break;
 							}
 						}
-					} while (cursor.moveToNext());
+					} while (!isCancelled() && cursor.moveToNext());
 				}
 				cursor.close();
 			}
@@ -200,18 +252,30 @@
 			if (folder!=null) {
 				folder.setName("最新照片");
 				folder.setPhotos(list);
-				folders.add(folder);
+				result.add(folder);
 			}
 		}
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<PhotoFolder> result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			loadingLayout.setVisibility(View.GONE);
+			// The finished scan replaces the shown folders in one step on the UI thread, so the
+			// click listener never sees a half-built or doubled list.
+			folders.clear();
+			folders.addAll(result);
 			// The loading view is hidden even if the fragment has detached, but the adapter is
-			// only created while an activity is still attached.
+			// only created while an activity is still attached. A reload keeps the list where the
+			// user had scrolled it when that position still exists.
 			if (getActivity() != null) {
+				int firstVisible = listView.getFirstVisiblePosition();
 				adapter = new FolderAdapter(getActivity(), folders);
 				listView.setAdapter(adapter);
+				if (firstVisible > 0 && firstVisible < folders.size()) {
+					listView.setSelection(firstVisible);
+				}
 			}
 
 		}
